The checker's help text names the processes that can be checked but never says which FTP commands each process needs, or why. Today a user only learns that a server must announce MLSD and MFMT by running the tool against a server that lacks them. The usage output, both the plain one and the Docker one, should list for every known process the commands it requires and the reason for each. The list should come from the same requirements the check uses, so the help cannot drift from what is actually checked.

Right now the requirements for the sharesync process exist in one place, the SHARE_SYNC_FEATURES map. It maps each command to a long explanation of why it matters. doEvaluate reaches that map only through a switch on the lower-cased process name. printHelp and printDockerHelp print a general description and then the names from AVAILABLE_PROCESSES, and nothing more. The explanations in the map only reach the user in the NOK branch, after a live connection has shown that a command is missing. Someone preparing a server has no way to ask the tool what it will look for.

I want the help to print, for every known process, each required command followed by its explanation. To keep the help and the check in step, I am adding a PROCESS_FEATURES map from process name to its feature map, holding SHARE_SYNC mapped to SHARE_SYNC_FEATURES. It has to be declared after SHARE_SYNC_FEATURES and SHARE_SYNC. SHARE_SYNC_FEATURES is not a compile-time constant, so static initialisation order matters, and the new declaration goes next to AVAILABLE_PROCESSES. I keep AVAILABLE_PROCESSES as it is. The unknown-process message and the help already use it for the order of names, and it is private, so no code outside this class relies on it.

One way would be to leave the switch alone and have the help read SHARE_SYNC_FEATURES directly. Then a second process would need a new switch case and a separate edit to the help, which is exactly the drift I want to avoid. So doEvaluate looks the requirements up in PROCESS_FEATURES. When the lookup returns null, it prints the same "Unknown process (known: …): " error as the default branch does today and returns. Otherwise it runs the same loop as before: a prefix match against the parsed features, "KEY OK" or "KEY NOK" plus the explanation, and the full server list printed when anything failed. The lookup stays where the switch was, after connecting and parsing. An unknown process against an unreachable server still reports the connection error first, so nothing a caller sees changes in that case.

The help output comes from one private helper, printProcessRequirements. It prints a blank line and a heading, then for each name in AVAILABLE_PROCESSES the name followed by a colon. After that it prints one indented "COMMAND: explanation" line per required command. Both printHelp and printDockerHelp call it as their last step, so the existing lines keep their text and order and the new block comes after them. The helper uses print only, the same output channel the help already uses. The pattern of iterating entrySet with val matches the loop already in doEvaluate.

As an example, running the tool with no arguments prints the existing usage lines. It then prints the heading, "sharesync:", and two lines such as "  MLSD: This is the better method of loading a list of files in a folder…" and "  MFMT: This command is used to set the lastModifiedDate…". Today the output stops after "These processes can use FTP at the moment: sharesync". For an evaluation run with arguments like a host, "21" and "ShareSync", the name is lower-cased to "sharesync" and the lookup finds SHARE_SYNC_FEATURES. A server announcing MLSD and MFMT prints "MLSD OK" and "MFMT OK", the same as today. A run with "other" as the process still gets the unknown-process error, with the same text.

There is one edge case. Map.of gives no guaranteed iteration order, so the two commands may appear in either order in the help. That is already true of the OK/NOK lines in doEvaluate, since they iterate the same entry set. Tests should not depend on the order within a process. Every name in AVAILABLE_PROCESSES has an entry in PROCESS_FEATURES, so the helper can call get without a null check. A future process needs one entry in each collection, which a test could also enforce.

Nothing else in the class needs to change. The argument count, the FEAT parsing and disconnectQuietly are untouched, and the caller that builds the checker with the trimmed arguments and calls evaluate gets the same behaviour. The existing comment about prefix matching still describes the loop, so it moves along with it unchanged.

A test should capture the help output and check that it contains "sharesync:" and both the MLSD and MFMT lines with their explanations. It should do this for both printHelp and printDockerHelp. A second test should override getFtpClient with a stub that answers FEAT with only MLSD. It should then check that "MLSD OK", "MFMT NOK" with its explanation, and the full feature list are all still printed. A third run with an unknown process name should still produce the unchanged error text.

@@ -42,6 +42,11 @@
 
 	private static final List<String> AVAILABLE_PROCESSES = List.of(SHARE_SYNC);
 
+	/**
+	 * Required features per process name, used both for the check and for the help output.
+	 */
+	private static final Map<String, Map<String, String>> PROCESS_FEATURES = Map.of(SHARE_SYNC, SHARE_SYNC_FEATURES);
+
 	protected FTPFeatureChecker(String[] args) {
 		super(args);
 	}
@@ -75,31 +80,30 @@
 		disconnectQuietly(ftpClient);
 		// parseAvailableFeatures has already printed the reason when it returns null.
 		if (features == null) return;
-		boolean hasIssue;
-		switch (process) {
-			case SHARE_SYNC -> {
-				hasIssue = false;
-				val unavailable = SHARE_SYNC_FEATURES.entrySet();
-				for (val entry : unavailable) {
-					val key = entry.getKey();
-					// Prefix match, so a feature line with parameters after the command name still
-					// counts for that command.
-					if (features.stream().anyMatch(x -> x.startsWith(key))) {
-						print(key + " OK\n");
-						continue;
-					}
+		val required = PROCESS_FEATURES.get(process);
+		if (required == null) {
+			printError("Unknown process (known: " + String.join(", ", AVAILABLE_PROCESSES) + "): " + process);
+			return;
+		}
 
-					hasIssue = true;
-					print(key + " NOK\n" + entry.getValue() + "\n");
-				}
+		boolean hasIssue = false;
+		for (val entry : required.entrySet()) {
+			val key = entry.getKey();
+			// Prefix match, so a feature line with parameters after the command name still
+			// counts for that command.
+			if (features.stream().anyMatch(x -> x.startsWith(key))) {
+				print(key + " OK\n");
+				continue;
+			}
 
-				if (hasIssue) {
-					// The full list is printed only when something is missing, so it can be
-					// compared with the requirements above.
-					print("\nThis is the full feature list returned by the ftp server:\n" + String.join("\n", features));
-				}
-			}
-			default -> printError("Unknown process (known: " + String.join(", ", AVAILABLE_PROCESSES) + "): " + process);
+			hasIssue = true;
+			print(key + " NOK\n" + entry.getValue() + "\n");
+		}
+
+		if (hasIssue) {
+			// The full list is printed only when something is missing, so it can be
+			// compared with the requirements above.
+			print("\nThis is the full feature list returned by the ftp server:\n" + String.join("\n", features));
 		}
 	}
 
@@ -161,6 +165,7 @@
 		print("These features are the different commands that can be send to the FTP server. We sometimes needed some extended commands to work with things like lastModifiedDate.");
 		print("When using this util, specify the process the server will be used with as different processes might require different features.");
 		print("These processes can use FTP at the moment: " + String.join(", ", AVAILABLE_PROCESSES));
+		printProcessRequirements();
 	}
 
 	@Override
@@ -171,5 +176,17 @@
 		print("These features are the different commands that can be sent to the FTP server. We sometimes needed some extended commands to work with things like lastModifiedDate.");
 		print("When using this util, specify the process the server will be used with as different processes might require different features.");
 		print("These processes can use FTP at the moment: " + String.join(", ", AVAILABLE_PROCESSES));
+		printProcessRequirements();
+	}
+
+	private void printProcessRequirements() {
+		print("");
+		print("Commands the FTP server has to announce in its FEAT reply, per process:");
+		for (val process : AVAILABLE_PROCESSES) {
+			print(process + ":");
+			for (val entry : PROCESS_FEATURES.get(process).entrySet()) {
+				print("  " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 	}
 }
